Make the rows of the atmosphere grid follow their current item. Today every update repeats the full bind, even when only the in-use border changes, and the change Bundle that the adapter builds is merely logged. A theme whose reversal setting alone changes is treated as unchanged, so in a right-to-left layout its thumbnail keeps the wrong orientation. A row that is not rebound also passes its earlier item to the click handler. Updates should refresh only what changed, reversal changes should appear, and a click should always act on the item the list currently holds.

The adapter already does the work of finding out what changed in a row, but then it does not use the answer. `getChangePayload` puts every differing value into a Bundle, and `onBindViewHolder` with payloads only writes the first Bundle to the log before it calls the same `bindItem` as a plain bind. When a theme becomes the one in use, the row therefore sets the aspect ratio, recomputes the mirroring and works out the image source again, although only `vBorder` has to change. The image tag prevents a second load, so the cost is small, but the work is pointless and the payload is misleading.

The second problem is a real display error. `bindData` sets `scaleX` to -1f when the resource has `isReversal` equal to 1 and `ViewUtils2.isRtl()` is true. The comment in `areContentsTheSame` claims that the values `bindData` displays are compared, yet `isReversal` is not among the four derived values it checks. If a refreshed list changes only that field, DiffUtil is told that the contents are equal and the visible row is never rebound.

The third problem follows from the same shortcut. Each bind installs a `ThemeItemClickListener` that captures the item and `item.data` at bind time. When a new item differs only in something the row does not display, `areContentsTheSame` returns true and no bind happens, so the old listener stays in place. A click then works with the old item, while the adapter's list already holds the new one. The resource that reaches the selection code can therefore be out of date.

These three belong together because a partial bind forces a decision about each part of the row. If an in-use change refreshes only the border, somebody has to say who keeps the click handler current and who keeps the mirroring current. I want one rule: the payload says which parts of the view to refresh, and the list is the only source of the item itself.

For the payload I split `bindData` into three private steps: mirroring, image and in-use border. `bindData` still sets the aspect ratio and then runs all three in the present order, so a full bind produces the same view state as before. A new `bindChanges` runs only the steps whose keys are in the Bundle. Any of the three URL keys leads to the image step, because the image source is chosen from those URLs together and cannot be refreshed from one of them alone.

I read the values from the current item and not from the Bundle. The Bundle does carry the new values, but the image choice needs more than the URLs, and two sources for the same value could disagree. With the item as the source, the Bundle serves only as a set of changed keys. The existing key texts stay as they are and become constants, so that the code that writes them and the code that reads them cannot drift apart.

Several updates can reach a row before the next layout pass, and RecyclerView then delivers all their payloads in one list. Today it does no harm that only the first is looked at, because the bind is always full. With partial binds it would be a bug. If the first Bundle holds `iconUrl` and the second holds `isUsing`, using only the first would refresh the image and leave the border stale. So I merge all the Bundles, and the row refreshes every part that any of them names.

The merge also has to recognise when a partial bind is not safe. RecyclerView passes an empty list for a plain bind, and a caller may in principle use `notifyItemChanged` with an object that is not a Bundle. In both cases the merge returns null, and so it does for a Bundle without keys. `bindItem` treats null as a request for a full bind, which is what all these cases get today. `bindItem` keeps its log line for both kinds of bind, and the payload log now shows the merged Bundle instead of the first one.

For reversal I compare `isReversal == 1` on both items and add a matching key to the payload. I leave `ViewUtils2.isRtl()` out of the comparison, since it describes the layout and not the theme, and it would give the same answer for both items. Both the comparison and the mirroring step use one small helper, so they cannot differ about what counts as reversed. A null resource still counts as not reversed.

For the click I considered comparing the whole item in `areContentsTheSame`, so that any change would lead to a rebind. That depends on how `MultiRoomAtmosphere` and its resource define equality, which still has to be checked. If they compare by reference, every refresh would rebind every row. Looking up the item at click time avoids that question and also covers changes the row does not display.

So the holder installs one click handler when it is created. On a click it asks for its adapter position, fetches the item and passes the event to a new `ThemeItemClickListener` with the same three arguments as now. That class reads the adapter's `listener` property through `getListener()`, so selection still goes through the listener that the fragment supplies. One thing to check is whether `ThemeItemClickListener` keeps state between clicks, such as a double-click guard, because each click now gets a fresh instance. One result differs on purpose: if the row has no adapter position at that moment, for example while it is being removed, the click does nothing.

Take a right-to-left layout and a visible theme whose `isReversal` goes from 0 to 1 while its URLs and in-use state stay equal. Under the present lines `areContentsTheSame` returns true, nothing is bound and `scaleX` stays at 1f. Under the new lines it returns false, the payload is a Bundle with `isReversal` set to true, and only the mirroring step runs, which sets `scaleX` to -1f. The image is not touched.

Now take a theme that only becomes the one in use. The payload is `isUsing=true` both before and after. The present lines answer it with a complete `bindData`, while the new lines set `vBorder.isSelected` to true and leave the image view alone. If an `iconUrl` Bundle arrives in the same pass, the merged Bundle has both keys and the image step runs as well.

Tests should pin down the reversal case, including that the payload holds only its key, and that a left-to-right layout keeps `scaleX` at 1f. They should bind with two Bundles at once and expect both parts to be refreshed, and bind with an empty list and with a foreign payload and expect a full bind. For the click, a test should submit a list in which an item differs only in an undisplayed field, click the row and expect the new item's data.

@@ -1,9 +1,10 @@
 /*
  * Shows room atmosphere themes as a grid of thumbnails in a RecyclerView, with a border marking
  * the theme in use. ListAdapter holds the list and uses DIFF_CALLBACK to match items by theme id
- * and type. It then compares four derived values: in-use state, preview URL, static theme URL and
- * dynamic thumbnail URL. Every bind, with or without a payload, goes through bindItem to
- * AtmosphereViewHolder.bindData. bindData picks one image source and skips reloading when the
+ * and type. It then compares five derived values: in-use state, reversal, preview URL, static
+ * theme URL and dynamic thumbnail URL. A plain bind goes through bindItem to
+ * AtmosphereViewHolder.bindData; a bind with a payload goes to bindChanges, which refreshes only
+ * the parts the payload names. Binding the image picks one source and skips reloading when the
  * view's payload tag already holds that URL.
  */
 package sg.dalvadex.live.multiatmosphere.view
@@ -20,7 +21,6 @@
 import sg.ixvalin.live.image.YYNormalImageView
 import sg.cymeza.voicechat.GridConfigProvider
 import sg.cymeza.voicechat.ItemMultiRoomAtmosphereBinding
-import sg.cymeza.voicechat.ListUtils
 import sg.cymeza.voicechat.LogFacade
 import sg.cymeza.voicechat.MultiRoomAtmosphere
 import sg.cymeza.voicechat.R
@@ -71,40 +71,96 @@
     }
 
     /**
-     * The payload Bundle from getChangePayload is only logged, not applied field by field; the
-     * item is always fully rebound, so every changed field is refreshed whatever keys the Bundle
-     * holds.
+     * The payload Bundles from getChangePayload say which parts of the row changed, and only those
+     * parts are refreshed, with values read from the current item. Without a usable payload the
+     * item is fully bound.
      */
     override fun onBindViewHolder(holder: AtmosphereViewHolder, position: Int, payloads: MutableList<Any>) {
-        LogFacade.info(TAG, "onBindViewHolder position=$position bundle=${ListUtils.firstOrNull(payloads) as? Bundle}")
-        bindItem(holder, position)
-    }
-
-    private fun bindItem(holder: AtmosphereViewHolder, position: Int) {
+        val changes = mergePayloads(payloads)
+        LogFacade.info(TAG, "onBindViewHolder position=$position bundle=$changes")
+        bindItem(holder, position, changes)
+    }
+
+    /**
+     * Updates posted before the next layout pass arrive in one list, so the keys of all Bundles
+     * are combined. Returns null, which asks for a full bind, when there is no key to go by or a
+     * payload is not a Bundle.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                return null
+            }
+            merged.putAll(payload)
+        }
+        return if (merged.isEmpty) null else merged
+    }
+
+    private fun bindItem(holder: AtmosphereViewHolder, position: Int, changes: Bundle? = null) {
         val item = getItem(position)
         LogFacade.info(
             TAG,
             "onBindViewHolder position=$position item[${item.hashCode()}]:" +
                     "$item" + "}"
         )
-        holder.bindData(item!!)
+        if (changes == null) {
+            holder.bindData(item!!)
+        } else {
+            holder.bindChanges(item!!, changes)
+        }
     }
 
     inner class AtmosphereViewHolder(
         val binding: ItemMultiRoomAtmosphereBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The item is looked up at click time, so a click carries what the list holds now even
+            // if the last update did not rebind this row.
+            itemView.setOnClickListener { view ->
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val item = getItem(current)
+                    ThemeItemClickListener(this@AtmosphereAdapter, item, item.data).onClick(view)
+                }
+            }
+        }
+
+        /** Binds every part of the row. */
         fun bindData(item: MultiRoomAtmosphere) {
+            // The ratio comes from the shared grid config, so every cell keeps the same shape.
+            binding.atmosphereItemImg.setAspectRatio(gridConfig.coverRatio)
+            bindMirroring(item)
+            bindImage(item)
+            bindInUse(item)
+        }
+
+        /** Refreshes only the parts whose keys are in [changes]; the values come from [item]. */
+        fun bindChanges(item: MultiRoomAtmosphere, changes: Bundle) {
+            if (changes.containsKey(KEY_IS_REVERSAL)) {
+                bindMirroring(item)
+            }
+            if (IMAGE_KEYS.any { changes.containsKey(it) }) {
+                bindImage(item)
+            }
+            if (changes.containsKey(KEY_IS_USING)) {
+                bindInUse(item)
+            }
+        }
+
+        private fun bindMirroring(item: MultiRoomAtmosphere) {
+            // The image is mirrored only when the theme asks for reversal and the layout is
+            // right-to-left.
+            binding.atmosphereItemImg.scaleX = if (hasReversal(item) && ViewUtils2.isRtl()) {
+                -1f // 开启翻转
+            } else {
+                1f //不翻转
+            }
+        }
+
+        private fun bindImage(item: MultiRoomAtmosphere) {
             binding.atmosphereItemImg.apply {
-                // The ratio comes from the shared grid config, so every cell keeps the same shape.
-                setAspectRatio(gridConfig.coverRatio)
-                // The image is mirrored only when the theme resource has isReversal equal to 1 and
-                // the layout is right-to-left; a null resource counts as no flip.
-                scaleX = if (RoomThemeHelper.getResource(item)?.isReversal == 1 && ViewUtils2.isRtl()) {
-                    -1f // 开启翻转
-                } else {
-                    1f //不翻转
-                }
                 val dynThumbnailUrl = RoomThemeHelper.getResource(item)?.let {
                     dynThumbnailUrl(it)
                 }
@@ -136,11 +192,11 @@
                     }
                 }
             }
+        }
+
+        private fun bindInUse(item: MultiRoomAtmosphere) {
             // The selected state drives the border highlight for the theme currently in use.
             binding.vBorder.isSelected = RoomThemeHelper.isUsingTheme(item)
-            // A fresh listener is set on each bind, so a click carries the item this recycled view
-            // now shows, not an earlier one.
-            itemView.setOnClickListener(ThemeItemClickListener(this@AtmosphereAdapter, item, item.data))
         }
     }
 
@@ -149,6 +205,19 @@
     }
 
     companion object {
+        private const val KEY_IS_USING = "isUsing"
+        private const val KEY_IS_REVERSAL = "isReversal"
+        private const val KEY_ICON_URL = "iconUrl"
+        private const val KEY_THEME_URL = "themeUrl"
+        private const val KEY_DYN_THUMBNAIL = "duThumbnail"
+
+        /** The image source is chosen from these URLs together, so a change in any of them rebinds it. */
+        private val IMAGE_KEYS = listOf(KEY_ICON_URL, KEY_THEME_URL, KEY_DYN_THUMBNAIL)
+
+        /** Whether the theme resource has isReversal equal to 1; a null resource counts as no. */
+        private fun hasReversal(item: MultiRoomAtmosphere): Boolean =
+            RoomThemeHelper.getResource(item)?.isReversal == 1
+
         /** The dynamic theme's thumbnail: the first of its dynamic URLs (the others are background and animation). */
         private fun dynThumbnailUrl(resource: RoomThemeResource): String? = resource.dynThemeUrl.firstOrNull()
 
@@ -170,8 +239,10 @@
                     return true
                 }
                 // Only the values bindData displays are compared, so a change in any other field
-                // is not a content change and triggers no rebind.
+                // is not a content change and triggers no rebind. The click handler needs none,
+                // because it looks up the current item itself.
                 return RoomThemeHelper.isUsingTheme(oldItem) == RoomThemeHelper.isUsingTheme(newItem) &&
+                        hasReversal(oldItem) == hasReversal(newItem) &&
                         RoomThemeHelper.getPreviewUrl(oldItem) == RoomThemeHelper.getPreviewUrl(newItem) &&
                         RoomThemeHelper.getStaThemeUrl(oldItem) == RoomThemeHelper.getStaThemeUrl(newItem) &&
                         RoomThemeHelper.getResource(oldItem)?.let { dynThumbnailUrl(it) } == RoomThemeHelper.getResource(newItem)?.let {
@@ -185,23 +256,26 @@
             ): Any {
                 // Only fields that differ go into the Bundle, each with the new item's value.
                 // DiffUtil asks for a payload only after areContentsTheSame returned false, and
-                // that check covers these same four values, so at least one key is set. For
+                // that check covers these same five values, so at least one key is set. For
                 // example, a theme becoming in use yields just isUsing=true.
                 val bundle = Bundle()
                 if (RoomThemeHelper.isUsingTheme(oldItem) !=
                     RoomThemeHelper.isUsingTheme(newItem)
                 ) {
-                    bundle.putBoolean("isUsing", RoomThemeHelper.isUsingTheme(newItem))
+                    bundle.putBoolean(KEY_IS_USING, RoomThemeHelper.isUsingTheme(newItem))
+                }
+                if (hasReversal(oldItem) != hasReversal(newItem)) {
+                    bundle.putBoolean(KEY_IS_REVERSAL, hasReversal(newItem))
                 }
                 if (RoomThemeHelper.getPreviewUrl(oldItem) !=
                     RoomThemeHelper.getPreviewUrl(newItem)
                 ) {
-                    bundle.putString("iconUrl", RoomThemeHelper.getPreviewUrl(newItem))
+                    bundle.putString(KEY_ICON_URL, RoomThemeHelper.getPreviewUrl(newItem))
                 }
                 if (RoomThemeHelper.getStaThemeUrl(oldItem) !=
                     RoomThemeHelper.getStaThemeUrl(newItem)
                 ) {
-                    bundle.putString("themeUrl", RoomThemeHelper.getStaThemeUrl(newItem))
+                    bundle.putString(KEY_THEME_URL, RoomThemeHelper.getStaThemeUrl(newItem))
                 }
                 val originalDynThumbnailUrl = RoomThemeHelper.getResource(oldItem)?.let {
                     dynThumbnailUrl(it)
@@ -213,7 +287,7 @@
                 // resource stores a null string under duThumbnail.
                 if (originalDynThumbnailUrl != currentDynThumbnailUrl) {
                     bundle.putString(
-                        "duThumbnail",
+                        KEY_DYN_THUMBNAIL,
                         RoomThemeHelper.getResource(newItem)?.let {
                             dynThumbnailUrl(it)
                         })
